The prepaid payment screen loses everything the user has chosen when Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. The account, category and biller go back to empty, the service-type and denomination spinners are blank, and submitting only reports "select account". The user has to walk through every picker again.

A recreated screen should come back with the same account, category and biller. The service types and denominations for that biller should be fetched again, with the earlier choices selected when they still exist. Nothing should change for a fresh start or for the clear button.

All selections on this screen live in plain instance fields: fromAccountNumber, fromAccountName, categoryCode, billerCode, billerDesc, serviceTypeCode, denominationCode and the rest. When the activity is recreated, a new PrePaidCard object is built and all of those start null again. onCreate receives savedInstanceState but only passes it to super.onCreate and never reads it. Nothing in the class writes a saved state either. So a rotation in the middle of filling the form is as good as pressing the clear button.

Some of the visible state may survive on its own. The amount and billing-number inputs are EditTexts with ids, so their text is probably saved by the framework. The category and biller labels are plain TextViews, which probably do not keep their text, and the account box is a custom view whose state handling still has to be checked. Even if a label did survive, the backing fields behind it would not. The submit checks read getFromAccountNumber() and getServiceTypeCode() directly, so the user would still be stopped.

The spinners are the harder part. Their contents come from the network: loadServiceTypes fills the service-type spinner for billerCode, and the service-type listener calls loadDenominations, which also decides which of the denomination, amount and billing-number sections are visible. Saving the lists themselves would mean putting server DTOs into a Bundle and rebuilding the section visibility by hand. It is simpler to save only the codes that were chosen, then run the same loads again for the saved biller and select the saved codes once the lists arrive. That also rebuilds the visibility through loadDenominations, the one place that already decides it.

I match by code, not by spinner position. serviceTypeIndex is already a position, and denominationSpinner.getSelectedItemPosition() would give one too, but positions only hold if the server returns the same list in the same order. A code that is no longer offered should quietly fall back to the prompt row rather than pick a different product. Both lists put a prompt entry at index 0 that has only a description, so the search starts at index 1.

The saving side is a public onSaveInstanceState. I make it public rather than protected so it still compiles if MainNavActivity already widened it. It stores the account number and name, categoryCode, the category label text, billerCode, billerDesc, the service-type code and the denomination code. The service-type code is saved only when getServiceTypeIndex() is not 0. After a new biller, serviceTypeCode is null, and with the prompt row selected the code is probably null as well. denominationCode needs more care, because it is never cleared when the service type changes, so an old value can outlive its list. I save it only while the denomination section is visible and a real row (position above 0) is selected. Otherwise it is saved as null.

The restoring side is a helper called at the end of onCreate when savedInstanceState is non-null. It puts the fields back, refills the account box through setAccountNumberTView and setAccountNameTView, and sets the category and biller labels. If a biller was saved, it stores the two codes as pending values and calls loadServiceTypes(billerCode). TextView.setText accepts null and shows an empty label, so the category length check on submit behaves as it does today when nothing was chosen.

Each pending code is used by exactly one load. loadServiceTypes copies pendingServiceTypeCode into a final local and clears the field before the request goes out. loadDenominations does the same for pendingDenominationCode. On success, loadServiceTypes searches the fresh list for the code and calls serviceTypeSpinner.setSelection. The existing listener then sets serviceTypeCode and serviceTypeDesc and calls loadDenominations, the same path a manual pick takes. If no match is found, the pending denomination code is cleared too, so a later manual pick of some other service type does not inherit it. loadDenominations selects the matching denomination row right after it sets the adapter, and the denomination listener copies the code and description from denominationList as usual.

One ordering case needs a guard. If the process is reclaimed while the biller picker is open, the restore runs in onCreate and starts loadServiceTypes for the old biller. onActivityResult with code 600 then sets a new billerCode and starts a second load. The old response can arrive after the new one and overwrite the spinner and serviceTypeList with the wrong biller's types. So the loadServiceTypes callback now compares its billerCode parameter with getBillerCode(), dismisses its own dialog and returns if they differ. Without a restore this cannot happen, because the dialog is not cancelable and the biller picker cannot be reopened while a load is showing. For the same reason the 600 branch clears both pending codes, since they belong to the previous biller.

Example one: the user has an account chosen, category "Mobile", biller code "MOB1", the service type with code "RECH" at row 2, and the denomination with code "D10" at row 3, and then rotates. Today the new instance has fromAccountNumber null, billerCode null and an empty service-type spinner, and submit shows selectAccountNumber. With the restore in place, the account box and both labels come back. loadServiceTypes("MOB1") runs and finds "RECH" at row 2 in the new list. The listener calls loadDenominations("MOB1", "RECH"), which sets the sections and selects the row whose code is "D10". The form is ready to submit again.

Example two: same state, but after the rotation the server no longer offers "RECH". The search finds nothing and the spinner stays on the prompt row. The pending "D10" is dropped and serviceTypeCode is still null, so submit asks for a service type, as it would on a fresh screen.

A first start has savedInstanceState null, so nothing changes there. The clear button restarts the activity with startActivity and finish, which is a new launch with no saved state, so it still resets everything. The menu and the success screen both open this screen with a plain Intent and no extras, and they get the same behaviour as before. No request field, extra name or confirmation payload changes. The saved keys exist only in the activity's own Bundle.

There are limits I accept. The serviceTypeCode field is filled again only when the reload finishes. If the screen is recreated a second time before that, serviceTypeCode is null at save time and the service type falls back to the prompt row, while account, category and biller are still kept. Inline errors on the input layouts and any server message in errorText are not kept either. Those are feedback, not selections.

The class comment that says the fields are filled only by pickers, spinner listeners or network callbacks has to mention the restore as a fourth source. The comments on serviceTypeList and setServiceTypeList stay true, because the list is still set only on the loadServiceTypes success path.

A test should recreate the activity after full selection and check fromAccountNumber, the labels and the selected spinner rows once the mocked loads return. It should check that an unknown saved code leaves the prompt row selected and clears the pending denomination. It should also deliver a 600 result right after a restore and check that the older biller's late response does not replace the new list.

@@ -56,10 +56,27 @@
 
 /**
  * Screen state is kept in public fields and read through the private getters at the bottom. Each
- * field stays null until its picker result, spinner listener or network callback fills it, and the
- * submit checks rely on those nulls to mean "not chosen".
+ * field stays null until its picker result, spinner listener, network callback or a restore from
+ * saved instance state fills it, and the submit checks rely on those nulls to mean "not chosen".
  */
 public class PrePaidCard extends MainNavActivity {
+
+    // Keys of the selections kept in the saved instance state.
+    private static final String STATE_FROM_ACCOUNT_NUMBER = "state.fromAccountNumber";
+    private static final String STATE_FROM_ACCOUNT_NAME = "state.fromAccountName";
+    private static final String STATE_CATEGORY_CODE = "state.categoryCode";
+    private static final String STATE_CATEGORY_DESC = "state.categoryDesc";
+    private static final String STATE_BILLER_CODE = "state.billerCode";
+    private static final String STATE_BILLER_DESC = "state.billerDesc";
+    private static final String STATE_SERVICE_TYPE_CODE = "state.serviceTypeCode";
+    private static final String STATE_DENOMINATION_CODE = "state.denominationCode";
+
+    /**
+     * Service-type and denomination codes carried over from a saved instance state. Each is
+     * consumed by the next load of its list and selected again only if that list still holds the
+     * same code.
+     */
+    private String pendingServiceTypeCode, pendingDenominationCode;
 
     public ScrollView scrollView;
     public TextView errorText, categoryText, billerCodeText;
@@ -302,6 +319,11 @@
                 }
             }
         });
+
+        // A recreated screen, for example after a rotation, gets its earlier selections back.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
 
@@ -329,6 +351,9 @@
         reqDT.setCustomerNo(userData.get("customerNumber"));
         reqDT.setBillerCode(billerCode);
         reqDT.setServiceType(serviceType);
+        // A denomination code carried over from a saved state applies to this load only.
+        final String restoredDenominationCode = pendingDenominationCode;
+        pendingDenominationCode = null;
         reqDT.setConnModel("I");
 
         Call<MyWcSrviceType> call = ApiClient.getInstance().createDefaultApi(PrePaidCard.this).getDenomination(reqDT);
@@ -362,6 +387,17 @@
                                 denominationList.add(0, myWcDeno);
                                 setDenominationList(denominationList);
                                 getDenominationSpinner().setAdapter(new DenoListAdapter(PrePaidCard.this, denominationList));
+                                // A denomination saved before recreation is selected again when
+                                // its code is still offered. Row 0 is the prompt, so the search
+                                // starts at 1.
+                                if (restoredDenominationCode != null) {
+                                    for (int i = 1; i < denominationList.size(); i++) {
+                                        if (restoredDenominationCode.equals(denominationList.get(i).getCode())) {
+                                            getDenominationSpinner().setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             } else {
                                 getDenominationLayout().setVisibility(View.GONE);
                                 getTranAmountLayout().setVisibility(View.VISIBLE);
@@ -425,12 +461,22 @@
         reqDT.setBillerCode(billerCode);
         reqDT.setProjectModel("Prepaid");
         reqDT.setConnModel("I");
+        // A service-type code carried over from a saved state applies to this load only.
+        final String restoredServiceTypeCode = pendingServiceTypeCode;
+        pendingServiceTypeCode = null;
         Call<ServiceTypeRespDT> call = ApiClient.getInstance().createDefaultApi(PrePaidCard.this)
                 .serviceType(reqDT);
         call.enqueue(new Callback<ServiceTypeRespDT>() {
             @Override
             public void onResponse(Call<ServiceTypeRespDT> call, Response<ServiceTypeRespDT> response) {
                 try {
+                    // A response for a biller that has since been replaced, as when a restored
+                    // screen receives a new biller result, is dropped so it cannot overwrite the
+                    // service types of the biller now shown.
+                    if (billerCode != null && !billerCode.equals(getBillerCode())) {
+                        loading.dismiss();
+                        return;
+                    }
                     // The list is read only when the body is non-null, so this line cannot throw
                     // on an empty response.
                     final ArrayList<MyWcSrviceType> serviceTypeDTList = response.body() == null ? null : (ArrayList<MyWcSrviceType>) response.body().getWcSrviceTypeList();
@@ -453,6 +499,26 @@
                                 // empty load keeps whatever list was stored before.
                                 if (call.isExecuted()) {
                                     setServiceTypeList(myWcSrviceTypes);
+                                }
+                                // A service type saved before recreation is selected again when
+                                // its code is still offered; the spinner listener then reloads
+                                // its denominations. Row 0 is the prompt, so the search starts
+                                // at 1.
+                                int restoredPosition = 0;
+                                if (restoredServiceTypeCode != null) {
+                                    for (int i = 1; i < myWcSrviceTypes.size(); i++) {
+                                        if (restoredServiceTypeCode.equals(myWcSrviceTypes.get(i).getCode())) {
+                                            restoredPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (restoredPosition > 0) {
+                                    serviceTypeSpinner.setSelection(restoredPosition);
+                                } else {
+                                    // Without its service type the saved denomination no
+                                    // longer applies.
+                                    pendingDenominationCode = null;
                                 }
                             }
                         } else {
@@ -633,6 +699,9 @@
                 // service types. Denominations are loaded only when a real service type is picked
                 // afterwards.
                 serviceTypeCode = null;
+                // A selection carried over from a saved state belonged to the previous biller.
+                pendingServiceTypeCode = null;
+                pendingDenominationCode = null;
                 // A null adapter empties the spinner until loadServiceTypes fills it for the new
                 // biller.
                 serviceTypeSpinner.setAdapter(null);
@@ -656,6 +725,53 @@
     }
 
 
+    /**
+     * Saves the selections that no view keeps by itself, so a recreated screen, for example after
+     * a rotation, can restore them. The service-type and denomination lists are not saved; only
+     * the chosen codes are, and the lists are fetched again for the saved biller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_ACCOUNT_NUMBER, fromAccountNumber);
+        outState.putString(STATE_FROM_ACCOUNT_NAME, fromAccountName);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_CATEGORY_DESC, categoryText.getText().toString());
+        outState.putString(STATE_BILLER_CODE, billerCode);
+        outState.putString(STATE_BILLER_DESC, billerDesc);
+        // The prompt row and a service type cleared by a new biller are both saved as no choice.
+        outState.putString(STATE_SERVICE_TYPE_CODE, getServiceTypeIndex() != 0 ? serviceTypeCode : null);
+        // denominationCode outlives a change of service type, so it is saved only while its
+        // section is visible and a real row is selected.
+        outState.putString(STATE_DENOMINATION_CODE,
+                getDenominationLayout().getVisibility() == View.VISIBLE
+                        && getDenominationSpinner().getSelectedItemPosition() > 0 ? denominationCode : null);
+    }
+
+    /**
+     * Puts back the account, category and biller saved by onSaveInstanceState and, when a biller
+     * was chosen, reloads its service types so the saved service type and denomination can be
+     * selected again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        fromAccountNumber = savedInstanceState.getString(STATE_FROM_ACCOUNT_NUMBER);
+        fromAccountName = savedInstanceState.getString(STATE_FROM_ACCOUNT_NAME);
+        if (fromAccountNumber != null) {
+            fromAccountBox.setAccountNumberTView(fromAccountNumber);
+            fromAccountBox.setAccountNameTView(fromAccountName);
+        }
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_DESC));
+        billerCode = savedInstanceState.getString(STATE_BILLER_CODE);
+        billerDesc = savedInstanceState.getString(STATE_BILLER_DESC);
+        if (billerCode != null) {
+            billerCodeText.setText(billerDesc);
+            pendingServiceTypeCode = savedInstanceState.getString(STATE_SERVICE_TYPE_CODE);
+            pendingDenominationCode = savedInstanceState.getString(STATE_DENOMINATION_CODE);
+            loadServiceTypes(billerCode);
+        }
+    }
+
     private String getDenominationDesc() {
         return denominationDesc;
     }
